The teacher search criteria keep whatever text they are given. A name, label or skill that arrives with stray spaces, or an empty form field sent as "", becomes a filter that probably matches no teacher at all, so a user gets an empty result without knowing why. The detail-lookup id list has the same weakness: it keeps blank and repeated ids and can be set to null. Text criteria should ignore surrounding whitespace and treat blank as "not filtered", and the id list should stay usable, free of blanks and repeats.

This class is a plain bag of search criteria for teachers, typed to TeachersBean through Query. Every text field has a setter that stores its argument exactly as given. The only field with any state of its own is queryTeacherIdList, which starts as an empty ArrayList. Its setter replaces it with whatever list the caller hands in, null included.

Values like these almost always come from a request bound onto the query, or from service code passing them along. An empty input box binds as "", not null. A value pasted into a search box often carries a leading or trailing space. Today both go straight into the field. Whether that hurts depends on how the persistence layer tests the field. If it checks only for null, which is common, then "" turns into a real condition: an empty label id, an empty account id, or a skill field that must equal or contain "". Such a condition filters everything out. If it checks for empty as well, a single space still gets through. The weakness lies in the criteria object, and this is the one place every caller goes through.

Take one example. setQuerySkillField("  math ") today stores the string with its spaces, and any pattern or equality built from it misses rows whose field reads "math". setQueryTeacherName("") stores "", and the name filter becomes active with an empty value. With the change, the first stores "math" and the second stores null. A null field is the state that means "this criterion is not in use", the same state the field starts in.

I want a single private helper that trims the value and returns null for null or for a blank result. Every String setter passes its argument through it. Those setters are queryClassId, queryStudentId, queryTeacherName, queryTeacherType, queryAccountId, teacherId, querySkillField, queryIdCode, queryAdminId, queryLabelId, queryNoLabelId and queryEqTeacherName. I keep the trimming in the setters rather than the getters. That way the stored value and the value a caller reads back are the same, and a subclass such as TeachersQuery, which extends this class, sees the same normalized state through the inherited getters.

One alternative is to leave the bean alone and make each mapper condition test for blank. That spreads the same rule over every statement that uses these criteria, and it still leaves the surrounding spaces in the bound value. Another alternative is to normalize in each controller. Callers would forget, and the query object would keep its current behavior for anyone who builds it directly. The bean is the narrowest shared point.

The two Integer criteria, queryLoginFlag and queryTeacherState, stay as they are. They have no whitespace problem. Rejecting values outside 1 and 2 would be a separate decision and could break a caller that uses some other value on purpose, so I leave it out.

queryIdCode holds short string codes like "1" and "2". Trimming " 1" to "1" only helps there, and a blank code becoming null matches "no identity filter". queryEqTeacherName is the exact-match name filter. Trimming it means an exact match on the trimmed name. That is what a user typing a name means, and stored names are unlikely to carry edge spaces, so I mend its comment to say so. teacherId, the single-teacher key, benefits in the same way: a blank key should not silently select nothing.

The id list needs more care. Its getter comment promises two things. The list starts as an empty ArrayList, and callers may add ids to the returned list in place. The second promise stays: the getter keeps returning the live list, so code that calls getQueryTeacherIdList().add(...) still works. Ids added that way bypass any cleanup, and the comment will say so. The first promise gets stronger. The setter will no longer store null. Given null, it leaves the query with an empty list. The empty list is already the starting value, so whatever builds the IN condition must already cope with it. An empty list is therefore a safe stand-in for "no ids", while a null would probably be a new state for the mapper if it assumes the default.

The setter also builds a fresh list instead of keeping the caller's reference. Each incoming id is trimmed, blank and null ids are dropped, and a repeated id is kept once, in first-seen order. Take the list "T01", " T01", "", null, "T02". Today it is stored as is, and an IN list built from it would carry a null and an empty string. With the change it becomes "T01", "T02". The cost of copying is that a caller who sets a list and then keeps changing its own reference no longer affects the query. I judge that acceptable, and the setter comment states it. The sanctioned way to grow the list afterwards is through the getter, which still returns the query's own list.

To give callers a checked path besides in-place mutation, I add an addQueryTeacherId method that applies the same rules to one id. It returns false when the id is blank or already present, mirroring Collection.add. There is also a companion method that takes a Collection and ignores null. The setter uses the collection method, so the rules live in one place. That needs an import of java.util.Collection. The duplicate check uses contains on an ArrayList. Detail lookups carry a handful of ids, so the linear scan does not matter, and switching to a set would change the declared List type callers rely on.

There is one edge case in the setter. Passing the query's own list back, as in setQueryTeacherIdList(getQueryTeacherIdList()), must not fail. Because the new list is created first and the old one is only read, that call simply cleans the existing contents. In addQueryTeacherId, the parameter must not be called teacherId, or it would shadow the single-key field. I name it id.

Several comments become false and need mending. The header comment says each field is a plain property and only the id list starts non-null. It should say instead that text filters are trimmed and kept as null when blank, and that the id list is never null and holds each id once. The getter comment for the list says it is non-null unless the setter is given null, which no longer holds. The exact-match comment gains the note about trimming.

A test should pin these cases. A blank and a whitespace-only value in any String setter read back as null. "  math " reads back as "math". An exact-match name with edge spaces reads back trimmed. setQueryTeacherIdList(null) leaves an empty, non-null list. The mixed id list above becomes exactly "T01", "T02" in that order. addQueryTeacherId returns true for a new id and false for a repeat or a blank. Mutating the list passed to the setter afterwards does not change the query. Adding through the getter still shows up in later reads. Callers that pass ordinary non-blank text values see no difference at all.

@@ -1,10 +1,12 @@
 /*
- * Filter criteria for teacher searches, typed to TeachersBean through Query. Each field is a plain
- * property; only the id list starts non-null.
+ * Filter criteria for teacher searches, typed to TeachersBean through Query. Text filters are
+ * trimmed on the way in and a blank one is kept as null, meaning "not filtered"; the id list is
+ * never null and holds each id once.
  */
 package org.solvera.components.gtteachers.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.solvera.core.service.Query;
@@ -47,31 +49,43 @@
 	private String queryNoLabelId;
 	
 	/**
+	 * Trims a text filter and turns a blank one into null, so that an empty form field or stray
+	 * spaces do not become a condition that matches nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Selects the managing teachers of one class.
 	 */
 	public String getQueryClassId() {
 		return queryClassId;
 	}
 	public void setQueryClassId(String queryClassId) {
-		this.queryClassId = queryClassId;
+		this.queryClassId = trimToNull(queryClassId);
 	}
 	public String getQueryStudentId() {
 		return queryStudentId;
 	}
 	public void setQueryStudentId(String queryStudentId) {
-		this.queryStudentId = queryStudentId;
+		this.queryStudentId = trimToNull(queryStudentId);
 	}
 	public String getQueryTeacherName() {
 		return queryTeacherName;
 	}
 	public void setQueryTeacherName(String queryTeacherName) {
-		this.queryTeacherName = queryTeacherName;
+		this.queryTeacherName = trimToNull(queryTeacherName);
 	}
 	public String getQueryTeacherType() {
 		return queryTeacherType;
 	}
 	public void setQueryTeacherType(String queryTeacherType) {
-		this.queryTeacherType = queryTeacherType;
+		this.queryTeacherType = trimToNull(queryTeacherType);
 	}
 	/**
 	 * Holds TeacherConstant LOGIN_OK (1) or LOGIN_REFUSE (2).
@@ -86,7 +100,7 @@
 		return queryAccountId;
 	}
 	public void setQueryAccountId(String queryAccountId) {
-		this.queryAccountId = queryAccountId;
+		this.queryAccountId = trimToNull(queryAccountId);
 	}
 	/**
 	 * Single-teacher key. Unlike the other filters it has no query prefix.
@@ -95,23 +109,50 @@
 		return teacherId;
 	}
 	public void setTeacherId(String teacherId) {
-		this.teacherId = teacherId;
-	}
-	/**
-	 * Starts as an empty ArrayList, so it is non-null unless the setter is given null. Callers may
-	 * add ids to the returned list in place.
+		this.teacherId = trimToNull(teacherId);
+	}
+	/**
+	 * Never null: starts as an empty ArrayList and the setter never stores null. Ids passed through
+	 * the setter or the add methods are trimmed, blank ids are dropped and repeats are kept once.
+	 * Callers may still add ids to the returned list in place; such ids are taken as they are.
 	 */
 	public List<String> getQueryTeacherIdList() {
 		return queryTeacherIdList;
 	}
+	/**
+	 * Copies the given ids into a fresh list, so later changes to the caller's list no longer reach
+	 * this query. A null list leaves the query with no ids.
+	 */
 	public void setQueryTeacherIdList(List<String> queryTeacherIdList) {
-		this.queryTeacherIdList = queryTeacherIdList;
+		this.queryTeacherIdList = new ArrayList<String>();
+		addQueryTeacherIds(queryTeacherIdList);
+	}
+	/**
+	 * Adds one id to the detail lookup. Returns false when the id is blank or already present.
+	 */
+	public boolean addQueryTeacherId(String id) {
+		String trimmed = trimToNull(id);
+		if (trimmed == null || queryTeacherIdList.contains(trimmed)) {
+			return false;
+		}
+		return queryTeacherIdList.add(trimmed);
+	}
+	/**
+	 * Adds each of the given ids as addQueryTeacherId does. A null collection adds nothing.
+	 */
+	public void addQueryTeacherIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			addQueryTeacherId(id);
+		}
 	}
 	public String getQuerySkillField() {
 		return querySkillField;
 	}
 	public void setQuerySkillField(String querySkillField) {
-		this.querySkillField = querySkillField;
+		this.querySkillField = trimToNull(querySkillField);
 	}
 	/**
 	 * Holds TeacherConstant TEACHER_STATE_YES (1) or TEACHER_STATE_NO (2).
@@ -129,19 +170,19 @@
 		return queryIdCode;
 	}
 	public void setQueryIdCode(String queryIdCode) {
-		this.queryIdCode = queryIdCode;
+		this.queryIdCode = trimToNull(queryIdCode);
 	}
 	public String getQueryAdminId() {
 		return queryAdminId;
 	}
 	public void setQueryAdminId(String queryAdminId) {
-		this.queryAdminId = queryAdminId;
+		this.queryAdminId = trimToNull(queryAdminId);
 	}
 	public String getQueryLabelId() {
 		return queryLabelId;
 	}
 	public void setQueryLabelId(String queryLabelId) {
-		this.queryLabelId = queryLabelId;
+		this.queryLabelId = trimToNull(queryLabelId);
 	}
 	/**
 	 * Label whose existing bindings are left out of the results.
@@ -150,16 +191,17 @@
 		return queryNoLabelId;
 	}
 	public void setQueryNoLabelId(String queryNoLabelId) {
-		this.queryNoLabelId = queryNoLabelId;
-	}
-	/**
-	 * Exact-match name filter, kept apart from queryTeacherName.
+		this.queryNoLabelId = trimToNull(queryNoLabelId);
+	}
+	/**
+	 * Exact-match name filter, kept apart from queryTeacherName. The name is matched after
+	 * trimming, and a blank name means no exact-match filter.
 	 */
 	public String getQueryEqTeacherName() {
 		return queryEqTeacherName;
 	}
 	public void setQueryEqTeacherName(String queryEqTeacherName) {
-		this.queryEqTeacherName = queryEqTeacherName;
+		this.queryEqTeacherName = trimToNull(queryEqTeacherName);
 	}
 	
 }
